Every card response submitted through the content analytics use case stays recorded in the use case's internal subscription set after it has finished, and stays there until someone calls unsubscribe. The use case is provided from several modules and is called each time a card, pathway, group or stream is viewed. A screen that never calls unsubscribe, or calls it rarely, therefore keeps every finished submission, and the caller subscriber it holds, alive. Once a submission has delivered its result or error it should no longer be tracked. Pending submissions must still be cancellable exactly as they are today.

Today subscribeContentAnalytics builds the Single from getContentAnalytics, moves it onto the thread executor, observes it on the post-execution scheduler, subscribes the caller's SingleSubscriber and adds the returned Subscription to the CompositeSubscription `subscriptions`. Nothing ever takes an entry out again except unsubscribe, which calls clear. A Single always ends with exactly one onSuccess or onError, so once that signal has been delivered the entry is dead weight. It still holds the inner subscriber, and through it the caller's SingleSubscriber. These are usually anonymous or inner classes of a presenter and probably keep the presenter and its view reachable.

Take a presenter that records three card views and never unsubscribes. Under the present lines the composite holds three subscriptions after all three calls have succeeded, and it keeps growing with every further view. Under the new lines each submission leaves the composite right after its callback runs, so the composite is empty once all three have delivered. A fourth call made while the first three are still in flight leaves four entries until they finish, and a later unsubscribe cancels only whatever is still pending.

The obvious fix is to remove the returned Subscription from the composite when the result arrives. That needs a reference to a Subscription that only exists after subscribe returns, and the result callback would have to find it. That works, but it leaves a window in which the result could be delivered before the assignment happens, for example on a scheduler that runs immediately. I would rather wrap the caller's subscriber in a SingleSubscriber of our own and add that wrapper to the composite before subscribing. A SingleSubscriber is itself a Subscription, and Single.subscribe ties its internal subscriber to the SingleSubscriber it is given. So clearing the composite still unsubscribes the wrapper and stops delivery, just as clearing the returned Subscription did before. When the wrapper receives onSuccess or onError, it forwards to the caller and then removes itself from the composite. CompositeSubscription.remove also unsubscribes the removed entry, which is harmless once the Single has terminated.

The removal goes into a finally block after the delegate call. The entry is released even if the caller's onSuccess or onError throws, and the caller's code always runs before the wrapper is torn down. The wrapper refers to itself with `this` inside the anonymous class, so no extra holder is needed.

One behaviour callers may rely on is that unsubscribing their own SingleSubscriber cancels the submission. Today that holds because Single.subscribe adds its inner subscriber to the caller's one. Now the caller's subscriber is no longer handed to the Single directly, so I add the wrapper to the caller's subscriber explicitly, and unsubscribing the caller's subscriber still cascades down to the pending request. If the caller's subscriber is already unsubscribed, adding the wrapper unsubscribes it at once, and nothing is delivered. That also matches today's outcome.

The private `subscription` field is written only at its declaration and in this method. I keep it, and it now holds the wrapper for the latest submission. The raw SingleSubscriber and Single types stay as they are, so the wrapper overrides onSuccess(Object) and onError(Throwable), and the overridable getContentAnalytics is still the source of the Single. The argument order and scheduling stay unchanged: the request is still subscribed on Schedulers.from(threadExecutor) and delivered on postExecutionThread.getScheduler(). The comments at the top of the class and in unsubscribe describe a composite that only clear empties, so both need to say that finished submissions drop out on their own.

Tests should pin down four things. A successful submission delivers its value to the caller's subscriber. A failing one delivers its error. After delivery, a later unsubscribe has nothing left to cancel and the use case accepts new submissions. A submission still in flight when unsubscribe is called delivers nothing. A subclass that overrides getContentAnalytics with Single.just or Single.error makes these checks easy, and immediate schedulers make them deterministic.

I also want a test that unsubscribes the caller's subscriber before the result arrives and checks that no callback fires. It guards the one link that the wrapper has to restore by hand.

@@ -2,7 +2,8 @@
  * Submits a card response for a channel item and a card through
  * DetailedCardRepository.submitCardResponse and hands the result to a caller's subscriber. The
  * Single runs on the ThreadExecutor and its result arrives on the post-execution scheduler. Each
- * subscription goes into a composite that unsubscribe clears.
+ * pending submission is held in a composite until it has delivered its result or error, or until
+ * unsubscribe clears it.
  */
 package com.galvatro.domain.feature.detailedcard.interactor;
 
@@ -51,18 +52,47 @@
      * expects. Swapping the two Strings still compiles but sends the wrong ids.
      */
     public void subscribeContentAnalytics(SingleSubscriber singleSubscriber, String channelItemId, String cardId) {
-        subscription =
-                getContentAnalytics(channelItemId, cardId)
-                        .subscribeOn(Schedulers.from(threadExecutor))
-                        .observeOn(postExecutionThread.getScheduler())
-                        .subscribe(singleSubscriber);
-        subscriptions.add(subscription);
+        SingleSubscriber tracked = trackUntilTerminated(singleSubscriber);
+        subscriptions.add(tracked);
+        subscription = tracked;
+        getContentAnalytics(channelItemId, cardId)
+                .subscribeOn(Schedulers.from(threadExecutor))
+                .observeOn(postExecutionThread.getScheduler())
+                .subscribe(tracked);
+    }
+
+    /**
+     * Wraps the caller's subscriber so that a submission leaves the composite once it has
+     * delivered its result or error. Unsubscribing the caller's subscriber still cancels it.
+     */
+    private SingleSubscriber trackUntilTerminated(final SingleSubscriber delegate) {
+        final SingleSubscriber tracked = new SingleSubscriber() {
+            @Override
+            public void onSuccess(Object value) {
+                try {
+                    delegate.onSuccess(value);
+                } finally {
+                    subscriptions.remove(this);
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                try {
+                    delegate.onError(error);
+                } finally {
+                    subscriptions.remove(this);
+                }
+            }
+        };
+        delegate.add(tracked);
+        return tracked;
     }
 
     @Override
     public void unsubscribe() {
-        // clear cancels every recorded submission's delivery and leaves the composite usable for
-        // later calls.
+        // clear cancels every submission still pending and leaves the composite usable for later
+        // calls. Finished submissions have already removed themselves.
         if (subscriptions != null)
             subscriptions.clear();
     }
